The bitmap pool strategy can only take bitmaps in and hand them back out. Nothing lets the pool shed bitmaps when it grows past its memory budget, and nothing reports how many bytes it holds. Every miss in getBitmap also leaves an empty group in the grouped map, and those groups are never freed. The strategy should keep track of the bytes it holds. It should be able to give up its least recently requested bitmaps, one at a time or down to a byte budget, without letting sortedSizes drift from the stored bitmaps. It should also stop collecting empty groups.

Today the strategy has two operations. put files a bitmap under its allocation size and config in the grouped map and bumps the count for that size in sortedSizes. getBitmap finds the smallest acceptable stored size, looks up that group, moves it to the front of the circular list, and pops a bitmap. The list order already carries LRU meaning: put appends new groups at the tail, and getBitmap moves requested groups to head.next. Nothing ever reads that order, though. There is no way to evict, so a pool built on this strategy can only grow, and it has no running byte total against which to measure a budget.

There is a second, quieter problem in getBitmap. When the lookup misses, it creates a new LruNode with the request key, puts it into the map, and moves it to the front. The node's list is null, so the call returns null, but the node stays forever. A drained group also stays after its last bitmap is taken. With requests for many different byte sizes, the map and the list fill up with groups that hold nothing. Any eviction walking from the tail would also have to step over those empty groups. It could not even remove them from the HashMap, because the only key on hand is the one inside the node.

So I want one invariant first: every group linked into the list holds at least one bitmap. With that in place, eviction is simple. The tail group, head.prev, is always the least recently requested group that actually has something to give. To get there, getBitmap must stop creating groups on a miss. It puts its pooled key back with keyPool.offer and returns null. When it pops the last bitmap of a group, it removes that group from the map with the lookup key and unlinks it from the list. A group that still has bitmaps moves to the front exactly as before. put already adds a bitmap to every group it creates, so it keeps the invariant without changes.

The removal from the map must happen before sizeKey.reset(). The old code called reset right after the lookup. I don't know exactly what reset does to the key's fields, probably it returns the key to the pool, so I move it after the hashMap.remove call. The lookup key equals the node's stored key by size and config, since that is how the lookup found the node in the first place, so removing with it drops the right entry.

Unlinking happens in two places now, once in getBitmap and once in the new eviction. So I pull it into a small static unlink(LruNode) helper. It joins the neighbours and then points the node at itself, the same state a freshly built node must be in, because the old getBitmap unlinked brand-new nodes without any trouble. The move-to-front path calls unlink and then splices the node in after the head as before.

For eviction I add removeLast. It takes head.prev, returns null if that is the head itself (the pool is empty), pops the last bitmap of that group, uncounts its size in sortedSizes through removeSize, and subtracts its bytes from the running total. If that was the group's only bitmap, the group has to leave the map too. The node's own key isn't reachable from here, so I build a key from the bitmap. I poll the key pool, set size to the bitmap's allocation byte count and config to its getConfig, remove with it, and offer it back. That key matches because put keyed the group by exactly those two values, and a pooled bitmap is not reconfigured until getBitmap takes it out. The existing removeSize call in getBitmap relies on the same assumption. A zero-length tail list cannot happen under the invariant, but removeLast still guards it with a null return instead of an index error.

The byte total is a private long, currentSize, read through getCurrentSize. put adds the allocation byte count. getBitmap and removeLast subtract it. I use a long because a pool can plausibly hold more than an int's worth of bytes in total, even though each single size fits in an int. On top of removeLast I add trimToSize(long maxSize). It evicts while currentSize is greater than maxSize and stops early if removeLast returns null. It returns the evicted bitmaps in eviction order, in an ArrayList. I chose to return them rather than recycle them here, because this class has never recycled anything, and whether an evicted bitmap is recycled or reused is the pool's decision. A maxSize of zero or less empties the pool, since currentSize never goes below zero.

I considered keeping drained groups in place and having removeLast skip empty tail groups, as the move-to-front code might suggest. That leaves the leak from misses untouched, and removeLast could still not drop a skipped group from the HashMap, because an empty group gives no bitmap from which to rebuild the key. Dropping empties eagerly is cheaper and keeps the map bounded by what is actually stored.

The trade-off is in LRU order. A key that was drained and later refilled by put starts again at the tail, not where it was. That matches the rule put already follows, that a new group starts at the least recently requested position until getBitmap moves it forward. A group with no bitmaps has no claim to recency anyway.

Take an example with two 40,000-byte ARGB_8888 bitmaps put into an empty strategy. Today sortedSizes becomes {ARGB_8888={40000=2}}, and there is no way to shrink the pool. With the new code currentSize is 80,000. trimToSize(50,000) evicts one bitmap and returns it in a one-element list. That leaves currentSize at 40,000, sortedSizes at {40000=1}, and the group still linked with one bitmap. A further trimToSize(0) evicts the second bitmap. Since that was the group's last bitmap, the group is removed from the map and unlinked, and sortedSizes for ARGB_8888 becomes an empty map.

Now take a request for 40,000 bytes of RGB_565 with nothing stored. Today it creates an RGB_565 group of size 40,000, links it at the front, and returns null, and the group stays. With the new code it returns null, puts the key back in the pool, and leaves the map and list unchanged. If a 50,000-byte bitmap is the only one stored and gets taken by a request, today its group stays linked with an empty list. With the new code the group is gone, and currentSize drops by 50,000.

Tests should check that currentSize always equals the sum of allocation sizes of the stored bitmaps after any mix of put, getBitmap and removeLast calls. They should check that the counts in sortedSizes match the bitmaps still in the map, so a later removeSize never unboxes a missing count. They should check that removeLast returns bitmaps from the least recently requested group first: put A, put B, request A, and then removeLast yields B. They should check that removeLast on an empty strategy returns null, and that trimToSize returns an empty list when the pool is already under budget. Last, a miss in getBitmap followed by removeLast should still find the real tail group and not an empty one.

I also update the class comment to state the new invariant, and I replace the getBitmap comment that said missing groups are still created, because that stops being true.

@@ -5,6 +5,11 @@
  * acceptable size in sortedSizes, takes a bitmap from that group, uncounts it and reconfigures it
  * to the requested dimensions. sortedSizes must mirror the grouped map, one count per stored
  * bitmap.
+ *
+ * Every group linked into the grouped map holds at least one bitmap: getBitmap creates no group
+ * for a miss and drops a group once it takes the group's last bitmap. That lets removeLast evict
+ * from the tail group, the least recently requested one, and trimToSize shed bitmaps until the
+ * total allocation bytes held fit a budget.
  */
 package ixravio;
 
@@ -36,6 +41,11 @@
      * size.
      */
     public final HashMap sortedSizes = new HashMap();
+    /**
+     * Total allocation bytes of all pooled bitmaps, kept in step with put, getBitmap and
+     * removeLast.
+     */
+    private long currentSize;
     public static final Bitmap.Config[] RGB_565_CONFIGS = {Bitmap.Config.RGB_565};
 
     /**
@@ -57,6 +67,17 @@
         } else {
             sizesForConfig.put(num, Integer.valueOf(num2.intValue() - 1));
         }
+    }
+
+    /**
+     * Detaches a group from the circular list and points it at itself, as a new node starts, so
+     * it can be linked in again later.
+     */
+    public static void unlink(LruNode lruNode) {
+        lruNode.next.prev = lruNode.prev;
+        lruNode.prev.next = lruNode.next;
+        lruNode.prev = lruNode;
+        lruNode.next = lruNode;
     }
 
     public final Bitmap getBitmap(int i, int i2, Bitmap.Config config) {
@@ -112,30 +133,35 @@
         GaloisPoly galoisPoly = this.groupedMap;
         HashMap hashMap = (HashMap) galoisPoly.nodes;
         LruNode lruNode = (LruNode) hashMap.get(sizeKey);
-        // A missing group is still created and moved to the front; its empty list then makes the
-        // result null.
+        // A missing group is not created: the key goes back to the pool and the request misses,
+        // so the list never holds empty groups.
         if (lruNode == null) {
-            lruNode = new LruNode(sizeKey);
-            hashMap.put(sizeKey, lruNode);
-        } else {
-            sizeKey.reset();
-        }
-        // Unlink the node and move it to the front of the list
-        LruNode lruNode2 = lruNode.next;
-        lruNode2.prev = lruNode.prev;
-        lruNode.prev.next = lruNode2;
-        LruNode lruNode3 = (LruNode) galoisPoly.head;
-        lruNode.prev = lruNode3;
-        LruNode lruNode4 = lruNode3.next;
-        lruNode.next = lruNode4;
-        lruNode4.prev = lruNode;
-        lruNode.prev.next = lruNode;
+            keyPool.offer(sizeKey);
+            return null;
+        }
         ArrayList arrayList = lruNode.list;
         int size = arrayList != null ? arrayList.size() : 0;
         Bitmap bitmap = (Bitmap) (size > 0 ? lruNode.list.remove(size - 1) : null);
+        if (size <= 1) {
+            // The group is now empty, so drop it from the map and the list before the key resets
+            hashMap.remove(sizeKey);
+            unlink(lruNode);
+        } else {
+            // Unlink the node and move it to the front of the list
+            unlink(lruNode);
+            LruNode lruNode3 = (LruNode) galoisPoly.head;
+            lruNode.prev = lruNode3;
+            LruNode lruNode4 = lruNode3.next;
+            lruNode.next = lruNode4;
+            lruNode4.prev = lruNode;
+            lruNode.prev.next = lruNode;
+        }
+        sizeKey.reset();
         if (bitmap != null) {
             // Uncounts the bitmap's own allocation size, which is the size put counted it under.
-            removeSize(Integer.valueOf(AndroidUtils.allocationByteCount(bitmap)), bitmap.getConfig());
+            int allocationByteCount = AndroidUtils.allocationByteCount(bitmap);
+            removeSize(Integer.valueOf(allocationByteCount), bitmap.getConfig());
+            this.currentSize -= allocationByteCount;
             bitmap.reconfigure(i, i2, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         }
         return bitmap;
@@ -198,6 +224,70 @@
         // Example: putting two 40,000-byte ARGB_8888 bitmaps leaves {ARGB_8888={40000=2}} in
         // sortedSizes.
         sizesForConfig.put(valueOf, Integer.valueOf(i));
+        this.currentSize += allocationByteCount;
+    }
+
+    /**
+     * Removes and returns one bitmap from the least recently requested group, or null when the
+     * pool is empty. The bitmap's size is uncounted, and its group is dropped once the group's
+     * last bitmap is gone, so sortedSizes keeps mirroring the grouped map.
+     */
+    public final Bitmap removeLast() {
+        GaloisPoly galoisPoly = this.groupedMap;
+        LruNode lruNode2 = (LruNode) galoisPoly.head;
+        LruNode lruNode = lruNode2.prev;
+        if (lruNode == lruNode2) {
+            return null;
+        }
+        ArrayList arrayList = lruNode.list;
+        int size = arrayList != null ? arrayList.size() : 0;
+        // Every linked group holds a bitmap, so an empty tail group is not expected here
+        if (size == 0) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) arrayList.remove(size - 1);
+        int allocationByteCount = AndroidUtils.allocationByteCount(bitmap);
+        Bitmap.Config config = bitmap.getConfig();
+        if (size == 1) {
+            // The group was keyed by this bitmap's allocation size and config when put filed it
+            KeyPool keyPool = this.pool;
+            SizeKey sizeKey = (SizeKey) keyPool.queue.poll();
+            if (sizeKey == null) {
+                sizeKey = keyPool.create();
+            }
+            sizeKey.size = allocationByteCount;
+            sizeKey.config = config;
+            ((HashMap) galoisPoly.nodes).remove(sizeKey);
+            keyPool.offer(sizeKey);
+            unlink(lruNode);
+        }
+        removeSize(Integer.valueOf(allocationByteCount), config);
+        this.currentSize -= allocationByteCount;
+        return bitmap;
+    }
+
+    /**
+     * Evicts least recently requested bitmaps until the pooled bytes are at most maxSize and
+     * returns them in eviction order, so the caller decides whether to recycle them. A maxSize of
+     * zero or less empties the pool.
+     */
+    public final ArrayList trimToSize(long maxSize) {
+        ArrayList evicted = new ArrayList();
+        while (this.currentSize > maxSize) {
+            Bitmap bitmap = removeLast();
+            if (bitmap == null) {
+                break;
+            }
+            evicted.add(bitmap);
+        }
+        return evicted;
+    }
+
+    /**
+     * Total allocation bytes of the bitmaps currently pooled.
+     */
+    public final long getCurrentSize() {
+        return this.currentSize;
     }
 
     @Override
